When a user backs out of a platform login, logout or profile request, the caller is told through the same error callback used for real failures, with the message "canceled". The only way to tell the two apart is to compare that string, which is brittle. Screens that want to stay quiet on a cancel but show a message on a failure have no reliable way to do so. Callers should be able to opt into a separate cancel notification that also says which platform was cancelled. Existing listeners must keep receiving exactly what they get today.

Today login, logout and getUserInfo each build their own anonymous UMAuthListener. The three are nearly identical. Each ignores onStart. Each forwards onError as the caller's onError with the SDK action code and throwable.getMessage(). Each turns onCancel into onError(action, "canceled"). The only real difference is onComplete. Logout calls onSuccess(null), because removing an authorization returns no data. Login and getUserInfo wrap the SDK's result map in a new LoginInfo through setData. The comment on logout's onCancel says it outright: a listener cannot tell a cancel from an error by the method alone.

That is the gap. A cancel is a normal user action. Someone opens the WeChat or QQ sheet and changes their mind. An app usually wants to ignore it silently, but it wants to show something when the SDK reports a genuine failure. Right now the only hook is the message text, and the text is a bare literal inside this class. Any caller that relies on it is relying on an undocumented string.

The obvious fix would be an onCancel method on LoginListener itself. That interface lives outside this class and is part of the provider abstraction. It is probably implemented in several places, and the application holds the manager only as a ShareProvider. Adding an abstract method would break every existing implementer. Adding a default method depends on the language level in use, which still has to be checked. It would also push a Umeng-specific concern into a shared contract. Other cheap options are worse. A special action code would collide with the SDK's own codes and throw away the real one. A public constant for the "canceled" message still leaves callers comparing strings.

So I choose an opt-in sub-interface nested in this class: CancelAwareLoginListener. It extends LoginListener and adds onCancel(SharePlatform platform, int action). Callers that implement it get cancels there. Everyone else keeps the current onError(action, "canceled") path unchanged. The check is an instanceof at the moment the cancel arrives. It is compatible by construction, because a plain LoginListener can never match it. The platform argument is the app's own SharePlatform rather than SHARE_MEDIA. Callers never see the SDK enum anywhere else, and one listener shared across several login buttons needs to know which platform was cancelled.

The cancel routing has to sit in every adapter. Writing the same branch into three anonymous classes would triple the duplication that already exists and invite the copies to drift apart. Instead I replace the three anonymous classes with one private static nested class, LoginListenerAdapter. It takes the SharePlatform, the caller's LoginListener and a boolean returnData. When returnData is false, onComplete calls onSuccess(null), which is what logout does now. When it is true, onComplete wraps the map in a LoginInfo, which is what login and getUserInfo do now. onError and onStart keep their current behaviour. onCancel gains the instanceof branch.

I considered two subclasses instead of the boolean, one for data-returning calls and one for logout. Only onComplete differs, and only by one branch, so a flag is smaller and easier to read. The class is static because it needs nothing from the manager instance. That keeps it from holding a reference to the manager for as long as the SDK keeps the callback.

The three public methods shrink to a single SDK call each. Logout passes new LoginListenerAdapter(platform, uLoginListener, false) to deleteOauth. Login passes the adapter with true to doOauthVerify, and getUserInfo passes it with true to getPlatformInfo. The arguments are evaluated left to right, so toShareMedia(platform) runs before the adapter is built. A null or unsupported platform therefore still throws from the switch before any listener is touched, just as the toShareMedia comment describes.

The null-listener checks carry over exactly. Every adapter callback does nothing when the listener is null. That matters because the current methods accept a null listener without complaint, and some callers probably pass one for fire-and-forget logouts. I also keep throwable.getMessage() as it is. Whatever the current code does with a throwable the SDK supplies, the new adapter does the same. Changing that is a separate question from cancel handling.

The comments need care so none become false. The file header says the adapters map complete, error and cancel events onto the caller's LoginListener. I extend it to say a CancelAwareLoginListener receives cancels on its own callback. The inline comments inside logout's anonymous class disappear with that class. Their content moves into the adapter's Javadoc, together with the new cancel rule: start events are ignored, errors carry the action code and message, and onSuccess(null) is used when there is no data to return. The Javadoc on login still says errors and cancels are handled as in logout, and that stays true because both go through the same adapter.

Take a plain LoginListener and a QQ login the user abandons, with the SDK reporting some action code a. Today the listener gets onError(a, "canceled"). After the change the adapter sees the listener is not cancel-aware and calls onError(a, "canceled"), so nothing observable changes. Now pass a CancelAwareLoginListener for the same abandoned QQ login. It receives onCancel(SharePlatform.QQ, a) and no onError call at all. If the same listener later hits a real failure on Sina with action b, it gets onError(b, message) as before. Cancel-awareness only diverts cancels.

For a successful logout on Wechat, both before and after, the listener gets onSuccess(null). For a successful getUserInfo, both before and after, it gets onSuccess with a LoginInfo whose data is the SDK's map. These paths are untouched apart from moving into the shared adapter.

Sharing is outside this change. The share method hands its ShareListener to UmengShareImp. How that class reports a cancelled share is its own business and probably needs its own look. Bending this interface to cover it would mix two listener types. The application code that constructs the manager as a ShareProvider keeps compiling and behaving the same, because no public signature changes and the new interface is purely additive.

A test should pin down five things. A cancel delivered to a plain LoginListener still produces onError with the SDK's action code and the message "canceled". A cancel delivered to a cancel-aware listener produces exactly one onCancel with the right SharePlatform and action code, and no onError. Logout completion yields onSuccess(null), while login and getUserInfo completion yield a LoginInfo carrying the map. Every callback is a no-op when the listener is null. Errors still reach a cancel-aware listener through onError. Driving LoginListenerAdapter directly with fake SHARE_MEDIA events covers all of this without the SDK. Passing a null platform to login should still throw before any listener callback.

@@ -3,8 +3,8 @@
  * SharePlatform to the SDK's SHARE_MEDIA and forwards to UMShareAPI. initialize must run first,
  * because it stores the context that every later call uses to get the API, and it registers the
  * platform keys. Login, logout and user-info requests pass an adapter that maps SDK complete,
- * error and cancel events onto the caller's LoginListener. share builds a UmengShareImp from a
- * ShareEntity.
+ * error and cancel events onto the caller's LoginListener, or onto a separate cancel callback when
+ * the listener is a CancelAwareLoginListener. share builds a UmengShareImp from a ShareEntity.
  */
 package com.quararen.share.umeng;
 
@@ -29,6 +29,19 @@
 import java.util.Map;
 
 public final class UmengShareManager implements ShareProvider {
+    /**
+     * Optional extension of LoginListener for callers that want to tell a user cancellation apart
+     * from a failure. When the listener passed to login, logout or getUserInfo implements it, a
+     * cancel from the SDK arrives here instead of as onError with the message canceled; errors
+     * and successes are delivered as for any LoginListener.
+     */
+    public interface CancelAwareLoginListener extends LoginListener {
+        /**
+         * Called when the user backs out of the platform flow; action is the SDK action code.
+         */
+        void onCancel(SharePlatform platform, int action);
+    }
+
     /**
      * Application context saved by initialize; it stays null until then, so the API lookup in
      * getShareApi depends on that call having happened.
@@ -124,40 +137,7 @@
      */
     @Override
     public void logout(Activity activity, SharePlatform platform, final LoginListener uLoginListener) {
-        getShareApi().deleteOauth(activity, toShareMedia(platform), new UMAuthListener() {
-            // Start events are ignored here and in the adapters below; only the outcome callbacks
-            // reach the listener.
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(final SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                if (uLoginListener != null) {
-
-                    uLoginListener.onSuccess(null);
-                }
-            }
-
-            // Errors forward the SDK action code and the throwable's message, which is null if the
-            // throwable carries none.
-            @Override
-            public void onError(final SHARE_MEDIA share_media, final int action, final Throwable throwable) {
-                if (uLoginListener != null) {
-                    uLoginListener.onError(action, throwable.getMessage());
-                }
-            }
-
-            // Cancellation goes through onError with the literal message canceled, so a listener
-            // cannot tell it from an error by the method alone.
-            @Override
-            public void onCancel(final SHARE_MEDIA share_media, final int action) {
-                if (uLoginListener != null) {
-                    uLoginListener.onError(action, "canceled");
-                }
-            }
-        });
+        getShareApi().deleteOauth(activity, toShareMedia(platform), new LoginListenerAdapter(platform, uLoginListener, false));
     }
 
     /**
@@ -166,38 +146,7 @@
      */
     @Override
     public void login(Activity activity, SharePlatform platform, final LoginListener uLoginListener) {
-            getShareApi().doOauthVerify(activity, toShareMedia(platform), new UMAuthListener() {
-            @Override
-            public void onStart(final SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(final SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                if (uLoginListener != null) {
-                    LoginInfo uLoginBean = new LoginInfo();
-                    uLoginBean.setData(map);
-                    uLoginListener.onSuccess(uLoginBean);
-                }
-
-            }
-
-            @Override
-            public void onError(final SHARE_MEDIA share_media, final int action, final Throwable throwable) {
-                if (uLoginListener != null) {
-                    uLoginListener.onError(action, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(final SHARE_MEDIA share_media, final int action) {
-                if (uLoginListener != null) {
-                    uLoginListener.onError(action, "canceled");
-                }
-            }
-        });
-
-
+        getShareApi().doOauthVerify(activity, toShareMedia(platform), new LoginListenerAdapter(platform, uLoginListener, true));
     }
 
     /**
@@ -206,36 +155,7 @@
      */
     @Override
     public void getUserInfo(Activity activity, SharePlatform platform, final LoginListener uAuthListener) {
-        getShareApi().getPlatformInfo(activity, toShareMedia(platform), new UMAuthListener() {
-            @Override
-            public void onStart(final SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(final SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                if (uAuthListener != null) {
-                    LoginInfo uLoginBean = new LoginInfo();
-                    uLoginBean.setData(map);
-                    uAuthListener.onSuccess(uLoginBean);
-                }
-
-            }
-
-            @Override
-            public void onError(final SHARE_MEDIA share_media, final int action, final Throwable throwable) {
-                if (uAuthListener != null) {
-                    uAuthListener.onError(action, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(final SHARE_MEDIA share_media, final int action) {
-                if (uAuthListener != null) {
-                    uAuthListener.onError(action, "canceled");
-                }
-            }
-        });
+        getShareApi().getPlatformInfo(activity, toShareMedia(platform), new LoginListenerAdapter(platform, uAuthListener, true));
     }
 
     /**
@@ -268,4 +188,62 @@
         shareImp.share(listener);
 
     }
+
+    /**
+     * Adapts SDK auth events to a LoginListener. Start events are ignored; only the outcome
+     * callbacks reach the listener, and nothing is called when the listener is null. When
+     * returnData is false a successful completion calls onSuccess with null, as for logout where
+     * there is no login data to return; otherwise the SDK's key-value result map is wrapped in a
+     * new LoginInfo through setData. Errors forward the SDK action code and the throwable's
+     * message, which is null if the throwable carries none. Cancellation goes to onCancel when the
+     * listener is a CancelAwareLoginListener, and otherwise through onError with the literal
+     * message canceled.
+     */
+    private static final class LoginListenerAdapter implements UMAuthListener {
+        private final SharePlatform platform;
+        private final LoginListener listener;
+        private final boolean returnData;
+
+        LoginListenerAdapter(SharePlatform platform, LoginListener listener, boolean returnData) {
+            this.platform = platform;
+            this.listener = listener;
+            this.returnData = returnData;
+        }
+
+        @Override
+        public void onStart(final SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(final SHARE_MEDIA share_media, int action, Map<String, String> map) {
+            if (listener != null) {
+                if (returnData) {
+                    LoginInfo uLoginBean = new LoginInfo();
+                    uLoginBean.setData(map);
+                    listener.onSuccess(uLoginBean);
+                } else {
+                    listener.onSuccess(null);
+                }
+            }
+        }
+
+        @Override
+        public void onError(final SHARE_MEDIA share_media, final int action, final Throwable throwable) {
+            if (listener != null) {
+                listener.onError(action, throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(final SHARE_MEDIA share_media, final int action) {
+            if (listener != null) {
+                if (listener instanceof CancelAwareLoginListener) {
+                    ((CancelAwareLoginListener) listener).onCancel(platform, action);
+                } else {
+                    listener.onError(action, "canceled");
+                }
+            }
+        }
+    }
 }
